A handler whose weakly held target has been collected behaves badly. Its hash code changes at the moment of collection, so a hashed collection that holds it can probably no longer find or remove it. Any two collected handlers for the same method also compare equal. And if the target is collected after `isValid` has returned true but before the handler runs, the call goes ahead on a null target and throws a raw `NullPointerException` out of the raise. A handler should keep a stable identity for its whole life, and a collected target should mean the call is skipped, never a crash.

The handler holds its target only through a `WeakReference`, and three parts of the class read that reference on every call as if its value could not change: `invokeHandler`, `equals` and `hashCode`. Each one goes wrong in its own way once the collector clears the reference. All three come from the same cause: the identity of the target is looked up at the moment of use, not held for the handler's whole life.

Take `hashCode` first. It mixes in `System.identityHashCode(target.get())`, and the comment says plainly that a collected target contributes 0. Suppose the target's identity hash is 100 and the method hash is mh. While the target is alive the result is 37 * (37 * 5 + 100) + mh, which is 10545 + mh. After collection it is 37 * 185 + mh, which is 6845 + mh. The class comment says equality exists so that Event can refuse a second registration of the same target and method. That suggests Event keeps handlers in a hash-based set or map. If so, a handler whose hash moves while it sits in that collection becomes unreachable by lookup. It can no longer be removed, and a contains check no longer finds it. That is the classic broken-hash-in-a-set bug, and here it is caused by the weak reference.

`equals` has a matching flaw. It compares `this.target.get() == other.target.get()`, so once two handlers for the same method have both lost their targets, null == null holds and they compare equal. Take two counters, each registered with the same `handler` method, and let both be collected. Today the two handlers are equal even though they were never duplicates. Under the new rule they are not. A collected target has no identity left to compare, so the only honest answer is that such a handler equals itself and nothing else.

The third problem is in `invokeHandler`. Event calls `isValid` and then `invokeHandler` as two separate steps. Nothing stops the collector from clearing the reference between them. When that happens, `method.invoke(target.get(), sender, args)` is handed null as the receiver of an instance method, and reflection throws a `NullPointerException`. That exception is neither an `IllegalAccessException` nor an `InvocationTargetException`, so neither catch block wraps it. It escapes unwrapped, and according to the existing comment it stops the remaining handlers of that raise. A handler that is merely dead should be skipped, which is what `isValid` was meant to guarantee.

For the invocation, the fix is to read the reference once into a local variable and stop if it is null. Otherwise that same strong reference is passed to `invoke`. Holding it in a local keeps the target reachable for the duration of the call, so the object cannot vanish in the middle. I keep the return type `void`, because Event calls the method as a statement after `isValid` and has no use for a result. A silent return matches what happens when `isValid` itself says no. I leave `isValid` as it is. It is still a useful cheap pre-check, and its comment stays true.

For the hash code, I considered making it ignore the target altogether and hash only the method. That would be stable, but it would put every handler for the same anonymous class into one bucket. Instead I take the identity hash once, in the constructor, while the target is certainly alive, and store it in a new field `targetHash`. An identity hash never changes for the life of an object. So for a live target the stored value equals what `System.identityHashCode(target.get())` would have returned, and the hash code in the example stays 10545 + mh before and after collection. The `method != null` guard stays as it is.

Consistency between the two methods has to hold. If two handlers are equal under the new `equals`, both targets are alive and identical, so both stored `targetHash` values come from the same object and are the same number. The method hashes match because `Method.equals` holds. If a target has been collected, the handler is equal only to itself, and equal-to-itself trivially implies equal hash codes. The class check at the top of `equals` stays in front of all this. I read each reference once into a local in `equals` as well, so the null test and the identity test see the same values. If I called `get()` again, the collector could clear the reference in between.

A subtle case is two handlers for the same live target and method, where that target is collected later. Before collection they are equal and have the same hash, which is the duplicate refusal the class promises. After collection they are no longer equal to each other but keep their hashes. Because neither can run any more, treating them as distinct is harmless. What matters is that each one can still be found and removed by itself, and the stable hash gives that.

Nothing the callers pass changes. `createHandler` and `createAnonymousHandler` keep their signatures, their lookup, and their exceptions and messages. Every call that today builds a handler from an anonymous class and an argument class still compiles and gets the same handler back. `getName` still reads the reference directly and prints "null" for a collected target, which is acceptable for a diagnostic string and is not part of this problem. Handler exceptions are still wrapped with "Error in event handler" and still propagate, as the comment in `invokeHandler` says.

Several comments need mending. The class header says only that Event's `isValid` check skips dead handlers. It should also say that `invokeHandler` checks again, and that the identity hash is fixed at construction. The comment in `equals` should state the new rule for collected targets. The comment in `hashCode` claims a collected target contributes 0, which will no longer be true. I also comment the new field so nobody later "simplifies" it back into a live lookup.

A test should cover three things. It should build a handler, record its hash code, drop every strong reference to the target, and force collection until `isValid` turns false. The hash code must then be unchanged. It should create two handlers on distinct targets with the same method, collect both, and check that they are not equal. And it should show that calling `invokeHandler` directly on a handler whose target is gone returns quietly instead of throwing. Forcing collection in a test is not fully deterministic. So the test should loop calling `System.gc()` until the reference clears, or give up after a bound, and not assume a single call is enough.

@@ -1,9 +1,12 @@
 /*
  * Binds a public method to a target object that is held only through a weak reference. The method
  * is looked up by name, with parameters (Object, argument class). Event calls isValid before
- * invokeHandler, so a handler whose target was collected is skipped. Equality and the hash code
- * use the target's identity plus the method, which lets Event refuse a second registration of the
- * same target and method.
+ * invokeHandler, so a handler whose target was collected is skipped; invokeHandler also checks
+ * again, since the target can be collected between the two calls. Equality and the hash code use
+ * the target's identity plus the method, which lets Event refuse a second registration of the
+ * same target and method. The identity hash is taken once at construction, so the hash code does
+ * not change when the target is collected, and a handler whose target was collected equals only
+ * itself.
  */
 package inair.event;
 
@@ -17,6 +20,9 @@
     final Method method;
     final Class<ArgType> argType;
     final String methodName;
+    // Identity hash of the target, captured while it is certainly alive, so that hashCode does
+    // not change once the weak reference is cleared.
+    final int targetHash;
 
     EventHandler(Object target, Method passedMethod, Class<ArgType> argType)
     {
@@ -24,6 +30,7 @@
         this.method = passedMethod;
         this.argType = argType;
         this.methodName = passedMethod.getName();
+        this.targetHash = System.identityHashCode(target);
     }
 
     /**
@@ -65,12 +72,20 @@
 
     void invokeHandler(Object sender, ArgType args)
     {
+        // Holds the target strongly for the duration of the call. It can be collected after
+        // isValid returned true, and invoking an instance method on null would throw a
+        // NullPointerException that is not wrapped below, so a collected target is skipped.
+        Object currentTarget = target.get();
+        if(currentTarget == null)
+        {
+            return;
+        }
         try
         {
             // An exception thrown inside the handler is rethrown with that exception as its cause.
             // Event.raise does not catch it, so one failing handler stops the remaining handlers
             // of that raise.
-            method.invoke(target.get(), sender, args);
+            method.invoke(currentTarget, sender, args);
         }
         catch(IllegalAccessException error)
         {
@@ -95,17 +110,27 @@
         @SuppressWarnings("unchecked")
         EventHandler<ArgType> other = (EventHandler<ArgType>)passedObject;
         // Compares the targets by identity, so a second handler for the same target and method is
-        // equal; hashCode follows the same rule.
-        return this.target.get() == other.target.get() && this.method.equals(other.method);
+        // equal; hashCode follows the same rule. Each reference is read once so the null test and
+        // the identity test see the same values.
+        Object thisTarget = this.target.get();
+        Object otherTarget = other.target.get();
+        if(thisTarget == null || otherTarget == null)
+        {
+            // A collected target has no identity left to compare, so the handler equals only
+            // itself; two dead handlers for the same method are not duplicates.
+            return this == other;
+        }
+        return thisTarget == otherTarget && this.method.equals(other.method);
     }
 
     @Override
     public int hashCode()
     {
         int hash = 5;
-        // Uses the target's identity hash to match the == test in equals; a collected target
-        // contributes 0.
-        hash = 37 * hash + System.identityHashCode(target.get());
+        // Uses the target's identity hash, taken at construction, to match the == test in equals.
+        // It does not drop to 0 when the target is collected, so the hash code stays stable while
+        // the handler sits in a hashed collection.
+        hash = 37 * hash + targetHash;
         hash = 37 * hash + (this.method != null ? method.hashCode() : 0);
         return hash;
     }
